The after-sales tests cover refunds and exchanges that the customer carries through, but two quieter promises go unchecked. If a customer opens the refund screen for a train ticket, or the automatic refund amounts for an air ticket, and never confirms, the order must stay as it was when opened again from the history. The surcharge of an exchange must also still be unpaid until the customer pays it. Please cover these cases, so that a refund or payment triggered too early, which costs the customer a ticket or hides a debt, makes the tests fail.

The after-sales flows have two distinct moments: a screen states an amount, and a button then commits to it. The train return test ends by checking that `btnReturn` is `View.GONE` once the return has gone through. That describes the state after the commitment and says nothing about the moment before it. If merely opening the return screen already returned the ticket, an assertion on the final state would probably still hold, because the end result is the same.

The exchange test has the same blind spot. It confirms the text "Обмен завершен", takes the single extra order into `extra`, and goes straight on to `btnExtraOrderDetail` and `btnPay`. It never looks at `extra.status` at that point. If the surcharge arrived already marked "success", the walk through payment would show nothing about whether paying changes anything.

For the two refunds I want separate tests that stop short of the confirm button and then call `openOrder()` a second time. Reading the detail screen that is already on the stack would be weaker, since its presenter may still hold the order from before the refund screen opened. A newly opened detail screen probably loads the order again from the backend, so it should reveal a return recorded there. Pressing back on the refund screen is the other obvious route, but that tests what leaving the screen does. The question here is what showing the amount does, so the abandoned screen simply stays underneath.

In the train case I tap `btnReturn`, take the `ReturnTicketActivity`, check that it is not finishing, and reopen the order. With `returned` at 0, the first ticket passes `assertNotEquals(1, ...)`, `btnReturn` must be `View.VISIBLE` and `returnedLayout` must be anything but visible. If opening the screen set `returned` to 1, the first of those checks fails. I compare against 1 because that value marks a returned ticket, which avoids tying the test to a particular value for a ticket that is kept. For the block I only require that it is not visible, so `GONE` and `INVISIBLE` are both acceptable.

The air case uses `aviaReturnScreen("COW")`, taps `btnAuto` and waits for `AutoReturnAviaActivity`. The amounts screen must show the cost of the first ticket, because otherwise the test could pass without the calculation ever being displayed. After the order is reopened, "Возврат завершен" must be absent. I do not forbid a text about a return in progress, since asking for the amounts may legitimately open a pending return on the backend. What matters is that nothing is completed.

An absence check can pass on a screen that has loaded nothing, so the air test needs something positive as well. The helper buys the order with `services = true`, so the reopened order should carry services. I require the list to be non-empty and then require that none of them has `returned == 1`. An empty list would satisfy `none` on its own, which is why the non-empty check comes first. It also covers the case where starting a ticket return wrongly takes the bought services along with it.

For the surcharge, a single assertion right after `extra` is read is enough, because the test is already at the right moment. With `extra.status` equal to "success", the present lines continue to `btnPay` without complaint, while the new assertion stops there. Any other status, including null, goes through as before. I do not name the expected unpaid status, because its exact value is still to be checked and the test only needs to know that payment has not happened yet.

The new assertions need `assertFalse` and `assertNotEquals` imported next to `assertTrue`. The existing steps and checks keep their order, and the shared helpers can serve as they are. The cost is two more purchases and some extra looper time per run, which I accept because each new test then starts from its own order and cannot disturb the completed-return tests.

@@ -21,6 +21,8 @@
 import backend.Backend
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -149,6 +151,22 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnReturn).visibility)
     }
 
+    @Test
+    fun trainTicketKeptUntilReturnConfirmed() {
+        buy("4", "2024010", "2000003", "009Й", car = "03")
+        click(openOrder(), R.id.btnReturn)
+        // The return screen is open and waiting, but its confirm button is never tapped.
+        val screen = next() as ReturnTicketActivity
+        assertFalse(screen.isFinishing)
+        // The order is opened anew from the history tab, over the abandoned screen, so the
+        // assertions do not read the detail screen that was there before.
+        val detail = openOrder()
+        // The ticket is not marked returned (1), and the return is still on offer.
+        assertNotEquals(1, detail.presenter.order.tripTickets!!.first().returned)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btnReturn).visibility)
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.returnedLayout).visibility)
+    }
+
     /** Avia order's return screen from the detail menu, the first ticket ticked. */
     private fun aviaReturnScreen(fare: String = "YOW"): ReturnAviaActivity {
         // Transports "7", KUF to SVO on SU1202. services = true sets each air service to checkout
@@ -214,6 +232,22 @@
     }
 
     @Test
+    fun aviaTicketKeptUntilAutomaticReturnConfirmed() {
+        val screen = aviaReturnScreen("COW")
+        click(screen, R.id.btnAuto)
+        // The amounts are worked out and shown, but btnConfirm is never tapped.
+        val auto = next() as AutoReturnAviaActivity
+        assertTrue(texts(auto).contains(screen.presenter.order.tripTicketsAvia!!.first().cost.formatCost()))
+        // Opened anew from the history tab, the order must not show a completed return.
+        val detail = openOrder()
+        assertFalse(texts(detail).contains("Возврат завершен"))
+        // The services bought with the ticket are there, and none of them is marked returned (1).
+        val services = detail.presenter.order.servicesAvia!!
+        assertTrue(services.isNotEmpty())
+        assertTrue(services.none { it.returned == 1 })
+    }
+
+    @Test
     fun aviaTicketExchangedThenSurchargePaid() {
         val screen = aviaReturnScreen()
         click(screen, R.id.btnExchange)
@@ -236,6 +270,9 @@
         // single() demands exactly one extra order, the surcharge; its id is kept to find it after
         // the order reloads.
         val extra = detail.presenter.order.extraOrders!!.single()
+        // The exchange alone must not settle the surcharge: it is still unpaid before the payment
+        // below.
+        assertNotEquals("success", extra.status)
         click(detail, R.id.btnExtraOrderDetail)
         val surcharge = next() as ExtraOrderActivity
         click(surcharge, R.id.btnPay)
